The header of the ranking screen tells the signed-in user which place they hold, but the number leads nowhere. To see who stands just above or below them, they have to scroll through the list and look for their own name. Tapping the rank number should bring the user's own entry into view, whether it is among the top three or further down in what is already loaded. If their entry is not loaded yet, a short message should say so. Users without a ranking should see no change, and tapping must not trigger extra network requests.

The own-rank header is filled in by setMyRankingData. When info.getPosition() is above zero, tvRankingNum gets that number; otherwise it gets "暂无排名". In both cases the view is plain text with no action set on it here. The user learns that they are, say, 27th, but has to find row 27 by hand, even though the entry may already be in memory. People probably open a ranking largely to compare themselves with their neighbours, so the number is the natural place to offer that.

The data is split in two, as the class comment says: the first three entries of a refresh move into topData for the top header, and the rest stay in mLikeAmounts, to which load-more pages are appended. A jump therefore has to look in both places. Searching only mLikeAmounts would tell a user in second place that they cannot be found, which is the worst possible answer for someone near the top.

The tempting shortcut is arithmetic: take the position, subtract the three top entries and one more for zero-based counting, and scroll there. I don't want that. The own rank and the list come from separate results, so they can describe slightly different moments, and a cached list can be older still. Matching on the user id finds the row that really belongs to the user, even if the number and the row order disagree by a place or two. A small helper, indexOfUser, does the search for both lists and returns -1 when there is no match.

For the scroll target, list positions count header rows, so an index in mLikeAmounts has to be shifted by getHeaderViewsCount(). If the user is in topData, the target is the header holding the top three. I take it to be the last header, directly before the first ranked row, so its position is getHeaderViewsCount() - 1. That depends on the order in which the headers are attached, which anyone adding another header later should keep in mind. I also rely on PullRefreshListView being an ordinary ListView underneath, so that setSelection is available; its header calls strongly suggest this.

Take a user at position 7 with a freshly refreshed page of ten, and assume two header rows. Three entries are in topData, and the user sits at index 3 of mLikeAmounts. Today the header shows "7" and a tap on it opens nothing. With the new code the search in topData gives -1, the search in mLikeAmounts gives 3, and the list selects position 5, which is the user's own row. For a user in second place the first search gives 1, and the list selects position 1, the top-three header.

Now take position 48 with the same ten entries loaded. Neither search matches, so a toast says "当前已加载的榜单中还没有你". I considered fetching pages until the user turns up, but with ten entries a page a rank in the thousands would mean hundreds of requests from one tap, and the shared page field would have to be coordinated with refresh and load-more while that runs. The message speaks only about what is loaded, so it stays true even if the whole list has been fetched and the user has meanwhile dropped out of it.

With position 0 the header still shows "暂无排名" and must not react. Because setMyRankingData can run again after a refresh, a user can go from ranked to unranked while the same view is on screen. Clearing the listener alone would leave the view clickable and swallowing touches, so I also call setClickable(false) in that branch. Going the other way, setOnClickListener makes the view clickable again by itself.

For the tap itself I reuse clickListener, which already dispatches on the view id for the top-three slots. One more case for tv_ranking_num keeps the header taps together and avoids another anonymous class. The signed-in user is read at the moment of the tap, not captured when the header is filled, and if nobody is signed in by then the method simply returns.

Nothing changes for whoever embeds this screen: the ranking container creates it with the no-argument constructor, and that keeps working. The rank texts stay exactly as they are. The class comment describes what taps do, so it needs a sentence about the rank number too. The number gets no new visual cue; a hint in the layout could follow separately if the tap proves hard to discover.

A test should pin down the three outcomes by user id: an entry in topData selects the last header, an entry in mLikeAmounts selects its index plus the header count, and a missing entry leaves the scroll position alone and shows the message. It is also worth checking a rank number that disagrees with the row order, where the id must win, and a ranked result followed by an unranked one, after which tapping must do nothing.

@@ -5,7 +5,8 @@
  * list, is saved back to the cache, and has its first three entries moved into topData for the top
  * header. Load-more pages are appended to mLikeAmounts instead. The page field is shared by
  * refresh, load-more and onResume, and taps on rows or top-three slots open that user's profile
- * through TopicJumpManager.
+ * through TopicJumpManager. A tap on the user's own rank number scrolls to their entry among the
+ * loaded ones.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.topic.adapter.StarRunkingAdapter;
@@ -341,8 +343,13 @@
 		// A position of 0 or less shows the no-ranking text instead of a number.
 		if (info.getPosition()>0) {
 			tvRankingNum.setText(""+info.getPosition());
+			tvRankingNum.setOnClickListener(clickListener);
 		} else {
 			tvRankingNum.setText("暂无排名");
+			// A refresh can turn a ranked user into an unranked one, so the earlier tap action is
+			// taken away again.
+			tvRankingNum.setOnClickListener(null);
+			tvRankingNum.setClickable(false);
 		}
 		
 		// The avatar opens the signed-in user's own profile, not the passed info. The listener is
@@ -355,6 +362,43 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Brings the signed-in user's own entry into view. Only loaded entries are searched; no further
+	 * page is requested, since a low rank could need a great many of them.
+	 */
+	private void scrollToMyRanking() {
+		// The user may have signed out since the rank was shown.
+		if (getUserInfo() == null) {
+			return;
+		}
+		int userId = getUserInfo().getUserId();
+		if (indexOfUser(topData, userId) >= 0) {
+			// The top-three header is the last header, directly before the first ranked row.
+			topicListview.setSelection(topicListview.getHeaderViewsCount() - 1);
+			return;
+		}
+		int index = indexOfUser(mLikeAmounts, userId);
+		if (index >= 0) {
+			topicListview.setSelection(topicListview.getHeaderViewsCount() + index);
+		} else {
+			Toast.makeText(getActivity(), "当前已加载的榜单中还没有你",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry with the given user id, or -1 if there is none. The id
+	 * is used because the rank number and the list come from separate requests and may disagree.
+	 */
+	private int indexOfUser(List<UserInfo> users, int userId) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getTopicPostRanking(int userId) {
@@ -477,6 +521,9 @@
 							getUserInfo(), topData.get(2));
 				}
 				break;
+			case R.id.tv_ranking_num:
+				scrollToMyRanking();
+				break;
 			}
 		}
 	};
